Reading a DefaultedProperty mixes two concerns in one method: returning what is stored, and working out the fallback when nothing is. The fallback sits in nested conditions that keep reassigning one variable, so it is hard to see which value wins. Make the read path plain, with the fallback rules readable in isolation. Every read must give the same result as today.

getValue reads the underlying property into a mutable local and, when that is null, overwrites it with the supplier's result and possibly overwrites it again with the merge result. One variable therefore means three things in turn: the stored value, the plain default and the adjusted default. The merge function is also copied into a local that shadows the field of the same name, which adds a line and a long type without changing anything. None of this is wrong in behaviour, but the ordinary case, where something is stored, is only visible after reading past two nested conditions that do not concern it.

I want getValue to say one thing: use the stored value if there is one, otherwise resolve the default. The rules for the default move into a private method, resolveDefault, which returns early when there is no merge function and otherwise picks between the merged value and the plain default. Flattening the conditions inside getValue alone would be smaller, but the two concerns would stay interleaved. I also leave the merge function nullable instead of substituting an identity function, because callers such as ClientInfo and Preferences pass null for it, and a substitute would only hide that case.

The order of calls has to stay exactly as it is. The property is read once, the supplier runs only when that read gives null, and the merge function then receives the default, null and true. A null merge result still falls back to the plain default. If the supplier itself returns null, the merge function is still invoked with that null, as happens now, so I add no extra check there. Using the field directly in place of the local copy relies on it not being reassigned between the null check and the call; that has to be checked against its declaration.

Take an Integer property with nothing stored and a supplier that gives 5. With no merge function, the present lines set value to 5 and return it; the new ones return 5 from the early exit. With a merge function that answers 8, both give 8, and with one that answers null, both give 5. For a Boolean property with false stored, the present lines skip the outer condition and return false, and the new comparison is likewise against null and not against truth, so false comes back without the supplier being touched.

The remarks about the default never being stored and about the merge arguments still hold, so they move along with the code they describe. toString goes through getValue and needs nothing. A test should pin down the four cases above, that the supplier is invoked again on a second read of an absent value, and that neither the supplier nor this class's own merge step runs when the underlying read gives a value.

@@ -44,23 +44,8 @@
     }
 
     public final T getValue() {
-
-        T value = property.read();
-
-        if (value == null) {
-            // The default is returned but never stored, so each read of an absent value calls the
-            // supplier again.
-            value = defaultSupplier.invoke();
-            final kotlin.jvm.functions.Function3<T, T, Boolean, T> merge = this.merge;
-            if (merge != null) {
-                // Merged with no old value and updated=true, the same arguments
-                // PreferenceProperty.read uses; a null merge result keeps the plain default.
-                final T merged = merge.invoke(value, null, true);
-                value = (merged != null ? merged : value);
-            }
-        }
-
-        return value;
+        final T stored = property.read();
+        return stored != null ? stored : resolveDefault();
     }
 
     /** getValue in the form ClientInfo calls it. */
@@ -77,4 +62,19 @@
     public final String toString() {
         return String.valueOf(getValue());
     }
+
+    /**
+     * Gives the value to use when nothing is stored. It is returned but never stored, so each read
+     * of an absent value calls the supplier again.
+     */
+    private T resolveDefault() {
+        final T value = defaultSupplier.invoke();
+        if (merge == null) {
+            return value;
+        }
+        // Merged with no old value and updated=true, the same arguments PreferenceProperty.read
+        // uses; a null merge result keeps the plain default.
+        final T merged = merge.invoke(value, null, true);
+        return merged != null ? merged : value;
+    }
 }
